The drop-off area of the ride search panel depends on which call came before. A drop-off passed along with a pickup gets its text set, but stays invisible behind the searching message, or shares the area with the hint. A message sent while an address or the hint is up wipes the address and never appears. Each call that fills this area should leave exactly its own content showing, whatever preceded it. `isMessageVisible` must keep matching the screen, so it becomes true after any `showMessage` and false once a drop-off is shown. Method signatures and texts stay the same.

The drop-off area is made of four TextViews that several methods take turns with: two address lines, a message and a hint. Some of the public methods adjust only the subset of visibilities their author had in mind and trust the rest to be right already. That works along the common path and fails as soon as the calls arrive in another order. The header comment says that whichever show method ran last decides what is visible, and for two of the methods that is not what happens.

The first is `showPickupAndDestination`. When `dropoff` is not null it only calls `setText` on the two address lines. It does not make them visible, and it hides neither the message nor the hint. The null branch is in better shape, because it goes through `showAddressHint`, which at least hides the message and shows the hint. So the branch with real data to show is the one that can end up not showing it.

Take `showSearching()` followed by `showPickupAndDestination(pickup, dropoff)`, where the drop-off has display name "Central Station" and locality "Riverside". Under the present lines `showSearching` sets both address lines to `INVISIBLE` and the message to `VISIBLE`. The second call writes "Central Station" and "Riverside" into invisible views, and the searching text stays on screen. If `showAddressHint()` comes first on a panel whose lines are visible, the address appears while the hint is also `VISIBLE`, and the two probably overlap.

The second is `showMessage`. It empties the address lines and sets the message text, and its comment admits that the text shows only if something earlier made the message visible. Take `showAddress` with the same address and then `showMessage("Connection error")`. The address lines are `VISIBLE` but now hold empty strings, while `mTvMessage` holds the right text and is `GONE`. The user loses the address and is told nothing, which is the worst outcome for a method that exists to tell them something.

I could patch each spot by adding the missing `setVisibility` calls. That is the smallest repair, but it leaves five methods each carrying their own list of what to show and hide, and that is exactly how these gaps came about. The next method added to the panel would have to rediscover the full list. I would rather state the rule once: the area holds an address, a message or the hint, and each of those fixes the visibility of all four views.

So I introduce a private enum, `DropoffContent`, with `ADDRESS`, `MESSAGE` and `HINT`. Each constant carries three visibility values: one for the pair of address lines, one for the message and one for the hint. `showDropoffContent` applies them to all four views unconditionally. Because it never reads the current visibility and never skips a view, an earlier call has no way to leak through. Reading the three constants side by side also shows at a glance that only one kind of content is ever `VISIBLE`.

I considered keeping the current content in a field and answering `isMessageVisible` from it. I decide against that. The initial visibility comes from the inflated layout, so a field would need a starting value that I would have to guess, and it could disagree with the views. Asking `mTvMessage` for its visibility is already correct and needs no second source of truth, so the body of that method stays and only gains a comment saying when it is true.

The address lines need a choice between `INVISIBLE` and `GONE` when they are not the content. `showSearching` already picks `INVISIBLE` so that the lines keep their space, and I carry that over to `MESSAGE` and `HINT`. Today `showAddressHint` empties the lines and leaves their visibility alone. An empty visible TextView and an empty invisible one draw nothing and measure the same, so moving from `VISIBLE` to `INVISIBLE` changes nothing on screen. If the layout starts these lines as `GONE`, the first hint would now reserve their space; that is worth a look in the layout.

Emptying the lines remains part of switching away from an address. `showDropoffContent` calls `clearAddressLines` for anything but `ADDRESS`, so the hint, the message and the searching text all still drop the old address text as they do now. For `ADDRESS` there is no need to clear, since `showDropoffAddress` overwrites both lines straight afterwards. That helper serves both `showAddress` and the non-null branch of `showPickupAndDestination`, so a drop-off looks the same whichever of the two put it there.

Running the two examples through the new lines: searching followed by the pickup call gives address lines `VISIBLE` with "Central Station" and "Riverside", message `GONE`, hint `GONE`. The address followed by `showMessage("Connection error")` gives address lines `INVISIBLE` and empty, message `VISIBLE` with the text, hint `GONE`. `isMessageVisible()` goes from true to false at the end of the first sequence and from false to true at the end of the second, and in both cases the answer now agrees with what the user sees.

That shift in `isMessageVisible` is the part callers can notice, so I want to be deliberate about it. `RideMapAddressActivity` combines it with a null check on `selectedAddress` in two conditions, which probably decide whether an address may be confirmed. It also calls `showMessage` for a connection error and for the current-pin label. If the current-pin message is ever sent without a preceding `showSearching`, those conditions now see a visible message where they previously saw none. It probably follows a search, in which case nothing changes, but I should check that flow.

In `showAddress` I keep the null check inside the posted Runnable and ahead of everything else, so a null address still leaves the panel untouched. The content switch happens inside the same Runnable as the text, which means the views change together on the UI thread. I do not take on the question of an address posted from a background thread landing after a newer call. That is about the order in which calls run, whereas this work is about what one call leaves behind once it does run.

The comments have to move with the behaviour. The one on `showMessage` describes the dependency I am removing, and the one on `showAddressHint` says the lines are emptied rather than hidden, which stops being true. The header gains the rule about `DropoffContent`, and its remark that only `showAddress` posts to the UI thread still holds. The strings set from `R.string.add_drop_off_hint` and `R.string.call_taxi_searching` are untouched, as are all public signatures.

A test should pin down order independence rather than single calls. For each of the hint, searching, message, address and pickup-with-drop-off calls, run every one of the others first, then assert all four visibilities and the text of whichever view is showing. The sequences that fail today are the ones to name explicitly: a non-null drop-off after searching and after the hint, and `showMessage` after an address and after the hint. I would also assert `isMessageVisible()` at each end state, and that a null address changes nothing.

@@ -3,7 +3,9 @@
  * through ButterKnife and routes taps on the panel, the location button, the select-address button
  * and the pickup row to a RideSearchListener. The public show methods then switch the panel
  * between a drop-off hint, a searching message, a single address, and a pickup plus drop-off view.
- * They share the same TextViews, so whichever show method ran last decides what is visible. Only
+ * They share the same TextViews, so every method that fills the drop-off area picks one
+ * DropoffContent, and showDropoffContent sets all the shared views to match it. The last such call
+ * therefore decides what is visible, no matter what an earlier call left behind. Only
  * showAddress posts its work to the UI thread; the others change views on the calling thread.
  */
 package me.com.bravono.ridehailing.managers;
@@ -36,6 +38,27 @@
 
     private RideSearchListener listener;
 
+    /**
+     * What the shared drop-off area holds. Only one of these is on screen at a time, and each
+     * constant carries the visibility that every shared view needs for it. The address lines are
+     * never GONE, so they keep their space while a message or the hint takes their place.
+     */
+    private enum DropoffContent {
+        ADDRESS(View.VISIBLE, View.GONE, View.GONE),
+        MESSAGE(View.INVISIBLE, View.VISIBLE, View.GONE),
+        HINT(View.INVISIBLE, View.GONE, View.VISIBLE);
+
+        final int addressLinesVisibility;
+        final int messageVisibility;
+        final int hintVisibility;
+
+        DropoffContent(int addressLinesVisibility, int messageVisibility, int hintVisibility) {
+            this.addressLinesVisibility = addressLinesVisibility;
+            this.messageVisibility = messageVisibility;
+            this.hintVisibility = hintVisibility;
+        }
+    }
+
     public RideSearchAddressLayoutManager(View addressLayout, RideSearchListener listener) {
         this.listener = listener;
         ButterKnife.bind(this, addressLayout);
@@ -53,6 +76,30 @@
         mTvAddressLine2.setText("");
     }
 
+    /**
+     * Switches the drop-off area to one kind of content. Every shared view is set each time, so the
+     * result does not depend on what was showing before. Old address text is dropped unless an
+     * address is about to be shown; the caller sets the new text.
+     */
+    private void showDropoffContent(DropoffContent content) {
+        if (content != DropoffContent.ADDRESS) {
+            clearAddressLines();
+        }
+        mTvAddressLine1.setVisibility(content.addressLinesVisibility);
+        mTvAddressLine2.setVisibility(content.addressLinesVisibility);
+        mTvMessage.setVisibility(content.messageVisibility);
+        mTvHint.setVisibility(content.hintVisibility);
+    }
+
+    /**
+     * Puts a non-null address on the main address lines, in place of any message or hint.
+     */
+    private void showDropoffAddress(Address address) {
+        showDropoffContent(DropoffContent.ADDRESS);
+        mTvAddressLine1.setText(address.getDisplayName());
+        mTvAddressLine2.setText(address.getLocalityLabel());
+    }
+
     private void onRootClicked(View v) {
         listener.onAddressClick();
     }
@@ -70,16 +117,18 @@
     }
 
     /**
-     * Replaces any address or message with the drop-off hint; the address lines are emptied rather
-     * than hidden.
+     * Replaces any address or message with the drop-off hint; the address lines are emptied and
+     * made INVISIBLE, so they keep their space.
      */
     public void showAddressHint() {
-        clearAddressLines();
-        mTvMessage.setVisibility(View.GONE);
+        showDropoffContent(DropoffContent.HINT);
         mTvHint.setText(R.string.add_drop_off_hint);
-        mTvHint.setVisibility(View.VISIBLE);
-    }
-
+    }
+
+    /**
+     * True once showMessage or showSearching has run, until an address or the hint takes the
+     * message's place.
+     */
     public boolean isMessageVisible(){
         return mTvMessage.getVisibility() == View.VISIBLE;
     }
@@ -95,19 +144,15 @@
                 if (address == null) {
                     return;
                 }
-                mTvAddressLine1.setVisibility(View.VISIBLE);
-                mTvAddressLine2.setVisibility(View.VISIBLE);
-                mTvMessage.setVisibility(View.GONE);
-                mTvHint.setVisibility(View.GONE);
-                mTvAddressLine1.setText(address.getDisplayName());
-                mTvAddressLine2.setText(address.getLocalityLabel());
+                showDropoffAddress(address);
             }
         });
     }
 
     /**
      * pickup is dereferenced at once, so it must not be null. A null dropoff falls back to the
-     * hint, while a real one fills the main address lines.
+     * hint, while a real one fills the main address lines and brings them into view, replacing any
+     * message or hint that was showing.
      */
     public void showPickupAndDestination(Address pickup, Address dropoff) {
         // INVISIBLE keeps the location button's layout space, whereas the pickup group below
@@ -120,8 +165,7 @@
         if (dropoff == null) {
             showAddressHint();
         } else {
-            mTvAddressLine1.setText(dropoff.getDisplayName());
-            mTvAddressLine2.setText(dropoff.getLocalityLabel());
+            showDropoffAddress(dropoff);
         }
     }
 
@@ -136,11 +180,11 @@
     }
 
     /**
-     * Sets only the message text. Whether that text shows depends on an earlier call, such as
-     * showSearching, having made the message visible.
+     * Shows the given text in place of any address or hint. The message is made visible here, so no
+     * earlier showSearching call is needed, and isMessageVisible returns true afterwards.
      */
     public void showMessage(String message) {
-        clearAddressLines();
+        showDropoffContent(DropoffContent.MESSAGE);
         mTvMessage.setText(message);
     }
 
@@ -149,11 +193,7 @@
      * searching text shows.
      */
     public void showSearching() {
-        clearAddressLines();
-        mTvAddressLine1.setVisibility(View.INVISIBLE);
-        mTvAddressLine2.setVisibility(View.INVISIBLE);
-        mTvMessage.setVisibility(View.VISIBLE);
-        mTvHint.setVisibility(View.GONE);
+        showDropoffContent(DropoffContent.MESSAGE);
         mTvMessage.setText(R.string.call_taxi_searching);
     }
 
